VideoItem says it is Serializable, but as soon as a thumbnail bitmap is set, serializing the item fails. Bitmap is not serializable, so handing such an item to another screen or service through an intent extra, or writing it out any other way, throws. Today this only works for items whose thumbnail is still null. I want items to serialize whether or not they carry a thumbnail. The thumbnail should come back as an equivalent image after reading, and items without one should still come back with none. Callers should not need to clear the thumbnail first.

The class implements Serializable and keeps an ordinary instance field of type android.graphics.Bitmap. The other fields are Strings, ints and a long, and those serialize by default. Bitmap implements Parcelable but not Serializable. The constructor sets the thumbnail to null, so a freshly built item serializes fine. Once setThumbnail is given a real bitmap, default serialization reaches that field and throws NotSerializableException for android.graphics.Bitmap. The adapters show getThumbnail in their rows, so items that reach the UI probably do carry a bitmap. ExoplayerActivity and FloatWidgetService keep a currentItem, which is probably handed over as a serializable extra. So the class's own promise fails on exactly the items that matter.

The way the code is laid out suggests two simple fixes. One is to mark the field transient and accept that the thumbnail disappears on the other side. That keeps serialization from throwing, but every receiver would then have to rebuild the thumbnail, and the field comment would become a trap. The other is to tell callers to clear the thumbnail before handing an item over. That just moves the problem onto each caller. Instead, I want the bitmap to travel as bytes. The field becomes transient so the default mechanism skips it, and private writeObject and readObject methods write and read it explicitly.

For the encoding I use Bitmap.compress with CompressFormat.PNG. PNG is lossless, so the thumbnail comes back pixel for pixel and the quality argument does not matter. I still keep it in a named constant so the call does not carry a bare 100. The stream layout after the default fields is one int and then the bytes. The int is the byte count, or -1, held in a NO_THUMBNAIL constant, when there is no thumbnail. A length prefix lets readObject allocate exactly the right array and use readFully. It also keeps the "no thumbnail" case down to four bytes, with no second marker needed.

Several cases need thought. A null thumbnail, the constructor default, writes -1 and reads back as null, as it does today. A bitmap that has already been recycled cannot be compressed, and touching its pixels throws. I treat it as absent, so writing it stays safe even if some view has already recycled it. If compress returns false, I also write -1 rather than a partial buffer. On the read side, BitmapFactory.decodeByteArray returns null if the bytes cannot be decoded, and that leaves the thumbnail null, which is already a valid state for this field. I put the "null or recycled or failed" logic in a small static helper so writeObject stays flat.

One behaviour does change. The decoded bitmap is a new, normally immutable bitmap, and its config is whatever the decoder picks, typically ARGB_8888. A thumbnail that started as RGB_565 may therefore come back in a different config. The adapters only pass it to setImageBitmap, so that probably does not matter. Size is the other concern: a large bitmap inside an intent extra can run into the binder transaction limit. Thumbnails are small, but large ones would still need to be scaled down before setThumbnail. That is the caller's concern and not something the model should quietly do.

On compatibility: making the field transient changes the computed default serialVersionUID. The two new constants are private static, and writeObject and readObject are private, so they do not affect that computation. Before this change, any stream holding a non-null thumbnail could never be produced at all. These objects are probably only passed between components at runtime and not stored on disk, but that is worth checking. I leave out an explicit serialVersionUID so I do not pin a new value that nothing asked for.

Nothing that callers use changes. The setters and getters keep their signatures and behaviour. FolderListActivity and LockActivity store the duration in milliseconds through setPosition and the absolute path through setDuration. FloatWidgetService reads the path back through getDuration. Those fields still go through defaultWriteObject, so they round-trip as before. I will also update the header comment and the comment on the thumbnail field, since the field is now transient and it should be clear how it is carried.

Here are two examples. First, an item with title "clip.mp4", a path in the duration field, position 125000 and a 160 by 90 thumbnail. Today, writing it to an ObjectOutputStream throws NotSerializableException. With the new code, the stream holds the default fields, then the PNG length and bytes. Reading gives an item with the same title, path and position and a 160 by 90 bitmap with the same pixels. Second, a new VideoItem with nothing set. Today it serializes and reads back with a null thumbnail. Afterwards it writes -1 in place of the image and reads back with a null thumbnail again.

A test should round-trip both of those through ByteArrayOutputStream and ObjectInputStream. It needs to run under Robolectric or on a device, since Bitmap requires the Android runtime. For the bitmap case it should assert the width, height and a sample of pixels. For the empty case it should assert that the thumbnail is null and that the other fields are intact. A third case should serialize an item whose thumbnail has been recycled and expect no exception and a null thumbnail after reading.

The imports to add are BitmapFactory from android.graphics and ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream from java.io. Everything else is already in use in the class.

@@ -1,17 +1,32 @@
 /*
  * Carries one video's title, duration text, file name, path, media type, folder id, size, playback
  * position and an optional thumbnail bitmap. Several setters have empty bodies, so what is passed
- * to them is dropped and has no getter.
+ * to them is dropped and has no getter. When the item is serialized the thumbnail is written as PNG
+ * bytes and decoded again on read, so items with a thumbnail serialize as well as those without.
  */
 package com.beldalio.videoplayerindian.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import app.strings.StringDecoder;
 
 public class VideoItem implements Serializable {
+
+    /**
+     * Written in place of the byte count when there is no thumbnail to carry.
+     */
+    private static final int NO_THUMBNAIL = -1;
+    /**
+     * PNG is lossless and ignores this, but compress still takes a quality.
+     */
+    private static final int THUMBNAIL_QUALITY = 100;
 
     /**
      * Duration is kept as text here, unlike FolderItem's int duration.
@@ -21,9 +36,10 @@
     private int mediaType,folderId , position;
     private long size;
     /**
-     * Null until set, since the constructor clears it.
+     * Null until set, since the constructor clears it. Bitmap is not Serializable, so the field is
+     * skipped by default serialization and carried as PNG bytes by writeObject and readObject.
      */
-    private Bitmap thumbnail;
+    private transient Bitmap thumbnail;
 
     /**
      * Of the calls below, setFlags, setLanguage, setSubtitle, setPlaceholder and setNote keep
@@ -88,4 +104,43 @@
         return this.thumbnail;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] encoded = encodeThumbnail(this.thumbnail);
+        if (encoded == null) {
+            out.writeInt(NO_THUMBNAIL);
+        } else {
+            out.writeInt(encoded.length);
+            out.write(encoded);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            this.thumbnail = null;
+            return;
+        }
+        byte[] encoded = new byte[length];
+        in.readFully(encoded);
+        // decodeByteArray gives null for bytes it cannot read, which leaves no thumbnail
+        this.thumbnail = BitmapFactory.decodeByteArray(encoded, 0, length);
+    }
+
+    /**
+     * Returns the PNG bytes of the bitmap, or null when there is none, it is recycled or it
+     * cannot be compressed.
+     */
+    private static byte[] encodeThumbnail(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, THUMBNAIL_QUALITY, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
 }
